The swipe-from-the-left-edge gesture that closes a page gives no feedback. Nothing moves while the finger travels, and the page simply vanishes on release. Worse, the gesture is only observed: lists, pagers and other controls under the finger keep receiving the same drag, so they scroll or react while the user is trying to go back. The swipe should feel like a real back gesture. The page should follow the finger once an edge swipe is clearly meant, and the content underneath should stop reacting. On release the page should slide out and close if dragged far enough, otherwise settle back.

Today `dispatchTouchEvent` always calls `super.dispatchTouchEvent(ev)` first and returns its result unchanged. The swipe check runs next to it as a pure observer. On `ACTION_DOWN` it records `downX` and `downY`. On `ACTION_UP` it calls `finish()` when three things hold: the press started within a tenth of the decor width from the left edge, the finger travelled more than a third of the width to the right, and the vertical drift at release is under a fifth of the width. Nothing happens in between, so the user sees no movement during the drag. Every view in the hierarchy gets the whole gesture, which means a horizontally scrolling child scrolls along with the "back" swipe.

Because this class is the base for every screen, the gesture is worth doing properly here rather than per activity. Subclasses already opt out through `useRightSliding()`, and that hook has to keep working exactly as now. When it returns false, the new code should simply forward to super, as the old code effectively did.

I want the gesture to go through three phases. The first is edge tracking. A press lands in the left tenth, and events keep flowing to children because nothing is decided yet. The second is sliding. A horizontal move past the system touch slop that outweighs the vertical move shows a back swipe is meant. From then on the activity consumes the events, children get one synthetic `ACTION_CANCEL`, and the content is translated with the finger. The third is release. Ending the drag past the old distance threshold animates the page out and then finishes. Anything else animates it back to zero.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once right after `super.onCreate`. I considered reusing the old thresholds alone, but a third of the screen is far too late to start moving the page. Starting at the platform slop is what scrolling views themselves use. That makes the hand-off to the activity feel consistent with how a list would claim the same drag.

To stop the children I build the cancel event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, push it through `super.dispatchTouchEvent` and recycle it. This is the standard way for a parent that takes over a stream to tell the current touch target to let go. A list that had begun scrolling stops, and a pressed button loses its pressed state instead of firing a click. After that, while `sliding` is set, every event returns true without reaching super. That includes stray `ACTION_POINTER_DOWN` events from a second finger.

The translated view is `findViewById(android.R.id.content)`. I prefer it to keeping a reference to the root I build, because the `unUseAllTitleBar()` branch calls `setContentView` with a resource id and never holds a view. The content frame exists in both branches and carries the generated title bar along. The window stays opaque, so the strip revealed on the left shows the window background, not the previous activity. Making windows translucent would change how the activity below is stopped and drawn, which is out of proportion for this feature.

The animations use `View.animate()` with `translationX` and a listener from `AnimatorListenerAdapter`. I avoid `withEndAction` so the code does not depend on a newer API than the listener approach. Animator listeners persist on a view's property animator, so each call sets its listener explicitly: the finishing listener for a close, `null` for a snap-back. Cancelling an animator also invokes `onAnimationEnd`, which would wrongly finish the page if a close animation were ever cancelled. I prevent that with a `slideClosing` flag. Once the page is animating out, all touches are swallowed, so no new gesture can start and cancel it. When a new slide begins during a snap-back, I clear the listener before calling `cancel()` for the same reason.

When the close animation ends, `finish()` is followed by `overridePendingTransition(0, 0)`. The content has already left the screen, and the default exit animation would play a second, confusing transition on top of it. This is a visible difference from today, where a swipe finish used the normal close animation. It only affects closes triggered by the swipe; every other `finish()` call in subclasses is untouched.

Take an example with a decor width of 1080. A press at x=50 is under 108, so edge tracking starts. The finger moves right a few pixels past the slop with little vertical movement, so sliding begins and the children get a cancel. The finger is released at x=500 with 100 of vertical drift. The move of 450 is over 360 and the drift is under 216, so the content animates from 450 to 1080 and the page finishes. Under the present lines the same touch finishes at once with no movement, and a list below may have scrolled 450 pixels first.

A second example shows the new snap-back. Press at x=50 and release at x=300. The old code does nothing visible except whatever the children did with the drag. The new code shows the page dragged 250 pixels, and since 250 is not over 360 it animates back to zero and stays open. A mostly vertical drag from the edge never satisfies `dx > dy`, so sliding never starts. Once the vertical distance reaches 216 the tracking is dropped for good. Children see every event of that drag, as they do today.

A few decisions at the boundaries are deliberate. A move to the left beyond the slop ends tracking, since that can never become a back swipe. An `ACTION_CANCEL` that arrives while sliding always snaps back, never closes. The release check keeps the exact old comparisons, strict greater-than a third and strict less-than a fifth. A swipe that would have closed the page before therefore still closes it, apart from two new cut-offs: drags whose vertical drift reaches a fifth, or that move left beyond the slop, before the slide is recognised. Translation is clamped at zero, so dragging back past the starting point does not push the page off to the left. When the decor width is still zero, `downX < w / 10` is false and nothing is tracked, which matches the old behaviour.

The file header and the comments inside `dispatchTouchEvent` currently say the check only observes and that children get every event. Both become false, so I rewrite them. The header also gains a note that `onDestroy` stops a running slide animation. I clear the listener and cancel the animator there so a pending animation cannot call back into a destroyed activity.

A test on a device or with Robolectric should pin down four things. A left-edge drag past the slop sends a child view an `ACTION_CANCEL` and moves `android.R.id.content` by the finger's offset. Releasing past a third of the width ends with the activity finishing, while releasing short of it leaves `translationX` at zero and the activity alive. Touches that start outside the left tenth reach children unchanged. With `useRightSliding()` returning false, as in the splash screen, no translation ever happens.

Subclasses calling `finish()`, `showLoadingDialog()` or overriding `initSuperTitleBar()` are unaffected. The dialog and presenter code is not touched. `onDestroy` keeps its order: cancelling the animation is simply done first, before the dialog is hidden.

@@ -1,18 +1,21 @@
 /*
  * Base activity for screens driven by a presenter. onCreate follows a fixed order: window
  * features, immersive status bar, presenter, layout (optionally under a generated title bar), view
- * injection, title, ActivityManager registration, then initialize(). It also turns a swipe from
- * the left edge into finish() and owns a loading dialog that is built on first use. onDestroy
- * reverses the setup: it hides the dialog, cancels HTTP requests tagged with this activity,
- * detaches the presenter and unregisters.
+ * injection, title, ActivityManager registration, then initialize(). It also lets a swipe from
+ * the left edge drag the page to the right and close it, and owns a loading dialog that is built
+ * on first use. onDestroy reverses the setup: it stops a running slide animation, hides the
+ * dialog, cancels HTTP requests tagged with this activity, detaches the presenter and unregisters.
  */
 package com.zenbeno.hengran.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenbeno.hengran.widgets.ui.LoadingStyle;
@@ -32,7 +35,17 @@
     protected P presenter;
     protected HTitleBar hTitleBar;
     private HDialog loadingDialog;
+    private static final long SLIDE_ANIM_DURATION = 200L;
+
     private float downX, downY;
+    //按下点在左边缘，尚未判定是否为返回手势
+    private boolean edgeTracking;
+    // True once the edge swipe is recognised: the page follows the finger and children no longer
+    // get the events.
+    private boolean sliding;
+    // True while the page animates out after a successful swipe; touches are swallowed meanwhile.
+    private boolean slideClosing;
+    private int touchSlop;
 
     protected abstract P initPresenter();
 
@@ -64,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         featureSetting();
         StatusBarHelper.immersiveStatusBar(this, 0);
         // Created before the layout so that initialize() and the title setup can already use it.
@@ -105,22 +119,85 @@
     //从屏幕左边缘向右滑动关闭页面
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Super dispatch runs first and its result is returned unchanged, so child views still get
-        // every event and the swipe check only observes.
-        boolean handled = super.dispatchTouchEvent(ev);
-        // With a decor width of 1080, a press at x=50 (<108) released at x=500 (a move of 450,
-        // >360) with 100 of vertical drift (<216) finishes the activity.
-        if (useRightSliding()) {
-            float w = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < w / 10
-                    && ev.getX() - downX > w / 3 && Math.abs(ev.getY() - downY) < w / 5) {
-                finish();
+        if (!useRightSliding()) return super.dispatchTouchEvent(ev);
+        // The page is already sliding out, so nothing underneath should react any more.
+        if (slideClosing) return true;
+        float w = getWindow().getDecorView().getWidth();
+        int action = ev.getActionMasked();
+        if (sliding) {
+            // The gesture belongs to the activity now; children got ACTION_CANCEL when it began.
+            if (action == MotionEvent.ACTION_MOVE) {
+                setSlideOffset(ev.getX() - downX);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+                // With a decor width of 1080, a press at x=50 (<108) released at x=500 (a move of
+                // 450, >360) with 100 of vertical drift (<216) slides the page out and finishes.
+                releaseSlide(action == MotionEvent.ACTION_UP && ev.getX() - downX > w / 3
+                        && Math.abs(ev.getY() - downY) < w / 5, w);
             }
-        }
-        return handled;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            edgeTracking = downX < w / 10;
+        } else if (action == MotionEvent.ACTION_MOVE && edgeTracking) {
+            float dx = ev.getX() - downX;
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx < -touchSlop || dy >= w / 5) {
+                edgeTracking = false;
+            } else if (dx > touchSlop && dx > dy) {
+                edgeTracking = false;
+                beginSlide(ev);
+                setSlideOffset(dx);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeTracking = false;
+        }
+        // Until a swipe is recognised, children get every event as usual.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void beginSlide(MotionEvent ev) {
+        sliding = true;
+        View content = getSlideView();
+        // A snap-back may still be running; its listener is null, so cancelling it is harmless.
+        if (content != null) content.animate().setListener(null).cancel();
+        //让子控件结束当前触摸，避免列表、ViewPager 跟着滑动或误触点击
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setSlideOffset(float dx) {
+        View content = getSlideView();
+        if (content != null) content.setTranslationX(Math.max(0, dx));
+    }
+
+    private void releaseSlide(boolean close, float w) {
+        View content = getSlideView();
+        if (content == null) {
+            if (close) finish();
+            return;
+        }
+        slideClosing = close;
+        content.animate()
+                .translationX(close ? w : 0)
+                .setDuration(SLIDE_ANIM_DURATION)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        //内容已经滑出，不再播放默认的退出动画
+                        overridePendingTransition(0, 0);
+                    }
+                } : null);
     }
 
     public void showLoadingDialog() {
@@ -138,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        View slideView = getSlideView();
+        if (slideView != null) slideView.animate().setListener(null).cancel();
         dismissLoadingDialog();
         // Cancels requests tagged with this activity before the presenter drops its view.
         HttpHelper.getInstance().cancel(this);
